The profile tests only cover the happy paths of the signed-in user's own profile. Nothing checks someone else's fan profile: the header should show that person's name, description and follower count, and the screen must not treat it as mine. Nothing checks that unfollowing brings my following count back down. Nothing checks that backing out of the camera leaves my photo untouched. The gallery test only covers a single photo, so a text-only post sneaking into the grid would go unnoticed. These paths should be covered so that regressions in them fail the suite.

The test class drives the profile screen in two ways today. It opens the signed-in user's profile through `myProfile()`, which starts the home feed and taps menu item 0. It opens the star's profile by building an intent by hand with the `User` passed as a `User.class.getSimpleName()` extra. Every assertion about the header is made either on my own profile or on the star's. The star test only looks at the rank bar and the feed, not the name, description or counts.

So the header logic for an ordinary other user goes unchecked: their nickname, their description and their follower count. The `getIsMe()` flag is only ever checked as true, in the photo test, and never as false. A screen that showed the visitor's own data, or treated every profile as editable, would pass every current test.

The first step is to pull the hand-built intent into a small `profileOf(User)` helper next to `myProfile()`, so that opening a given user's profile reads the same way as opening my own. The star test then uses it instead of spelling out the intent. It gets exactly the same intent as before, since the helper builds it from the same context, class and extra key.

The new other-user test relies on the convention the first test already states in its comment: the Api calls act for whoever signed up last. I sign up "other" first and call `setUser("Just looking around")` right away, so the description belongs to that user. Then I sign up "visitor" and call `setPlugUser(other.userId, true)`, which now acts for the visitor.

In the first test, the user who calls `setPlugUser` ends up with `tvFanppling` at "1" and `tvFanppler` at "0". So `tvFanppling` counts whom I follow and `tvFanppler` counts who follows me. On the other user's profile I therefore await `tvName` equal to `other.nickNm` and `tvFanppler` equal to "1". I then assert that `tvFanppling` is "0", that the description is the one set before the visitor existed, and that `getIsMe()` is false. I do not assert `tvJoined` here, because nothing in the existing checks tells me what that count means for someone other than me.

The unfollow case follows the same pattern in the other direction. I sign up a fan and then "unplugger", plug the fan and unplug them again, and create a post so I have a marker to wait on. The first test waits for the post text and the count together, and I want to assert a "0" that could also be the value shown before anything loads. So I await the marker post and the loaded name, and only then assert `tvFanppling` is "0".

For example, with a plug and then an unplug, a screen that counted every plug call ever made would show "1", and the assertion would catch it. Under the current tests, that case is simply never reached.

For the photo flow, the opening steps move into an `openCamera(ProfileActivity)` helper: waiting until the name has loaded and `getIsMe()` holds, tapping `ivPhoto`, choosing item 1 in the dialog and returning the next activity. The existing photo test keeps its comment and behaviour and just calls the helper. The second use is the new cancellation test, and without the helper those four lines would be copied word for word.

In the cancellation test I consume the capture request and check its action is still `MediaStore.ACTION_IMAGE_CAPTURE`. Then I hand back `Activity.RESULT_CANCELED` with no data. Now, after a successful capture, the same activity starts a crop request, which the photo test reads with `getNextStartedActivityForResult()`.

Robolectric removes each started intent when it is read, so after a cancel that same call must return null. That needs `assertNull`, which is a new static import. I also assert three more things: the server's `photoUrl` still equals the one from sign-up, the cached `Fanpple.getMe().photoUrl` still equals it too, and the latest toast is not the photo-update success text. `assertNotEquals` with a null latest toast still passes, which is right, since no toast at all is also acceptable. I do not call `returnResult`, because I do not want to assume what the activity does on cancel beyond not cropping and not uploading.

The gallery gets a second test rather than a loosened first one. I post two 40x30 bitmaps and one text-only post on my own page, then await a grid count of exactly 2. Both cells must contain "/thumb_" and must differ from each other. If the gallery counted every post, the grid would reach 3, and on a quick load the await on 2 may still pass before the third arrives.

So I only claim that the grid shows both photos as distinct thumbnails, not that the text-only post is provably left out. The single-photo test stays as it is, together with its check that tapping a cell opens the image screen without "thumb_".

I considered putting the other-user checks into the star test, since it already opens a foreign profile. But the star's header is seeded data whose description and counts I cannot predict from these lines. A freshly signed-up user gives values I control.

I also considered testing that the name on someone else's profile cannot be edited. The existing tests only show what `enter` does on my own header, though, so that would rest on behaviour I would have to guess.

The file's opening comment and the class Javadoc list what the tests cover. Both need to mention another fan's profile, unfollowing, the cancelled capture and the multi-photo gallery, so that they stay true. No existing assertion is dropped or weakened. The photo and star tests assert exactly what they did before, only through the helpers.

@@ -1,8 +1,11 @@
 /*
  * Checks profile screens against the Api: the user's own profile reached through menu item 0,
- * nickname editing in Settings, a photo change through camera and crop, a star's profile with its
- * video feed and video screen, and the photo gallery. Header views are read through header and the
- * text helper. Each test first sets up state through Api.instance(), then opens the screen and
+ * nickname editing in Settings, a photo change through camera and crop and a cancelled capture that
+ * leaves the photo alone, another fan's profile and the following count after an unplug, a star's
+ * profile with its video feed and video screen, and the photo gallery with one and with several
+ * photos. Header views are read through header and the text helper; other users' profiles are
+ * opened directly with profileOf. Each test first sets up state through Api.instance(), then opens
+ * the screen and
  * waits for asynchronous loads before asserting.
  */
 package com.caltelor.activity.main.feeds;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,9 @@
 import java.io.File;
 
 /**
- * My profile from the menu (header, feed, photo, description, nickname, and the nickname in Settings), a star's
- * video feed and the photo gallery.
+ * My profile from the menu (header, feed, photo, description, nickname, and the nickname in Settings), another
+ * fan's profile, the following count after an unplug, a cancelled camera capture, a star's video feed and the
+ * photo gallery.
  */
 public class ProfileTest extends AppTestCase {
 
@@ -52,6 +57,26 @@
 		FeedRankActivity home = start(FeedRankActivity.class);
 		menu(home, 0);
 		return (ProfileActivity) next(home);
+	}
+
+	/**
+	 * Opens the profile of the given user directly, the way another screen hands a User over.
+	 */
+	private ProfileActivity profileOf(User user) {
+		return start(ProfileActivity.class, new Intent(Fanpple.context, ProfileActivity.class).putExtra(User.class.getSimpleName(), user));
+	}
+
+	/**
+	 * Taps the photo on my own profile once it has loaded, chooses the camera item of the dialog and
+	 * returns the activity that asks for the capture.
+	 */
+	private Activity openCamera(ProfileActivity p) {
+		// Waits for the name to load and for the screen to see it as the user's own profile before
+		// tapping the photo.
+		await(() -> text(p, R.id.tvName).length() > 0 && p.getIsMe());
+		click(header(p, R.id.ivPhoto));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return next(p);
 	}
 
 	/**
@@ -88,6 +113,35 @@
 		enter(header(p, R.id.tvName), "  Renamed  ");
 		await(() -> text(p, R.id.tvName).equals("Renamed"));
 		assertEquals("Renamed", Api.instance().getUser(me.userId).nickNm);
+	}
+
+	@Test
+	public void anotherFansProfileShowsTheirHeaderAndIsNotMine() {
+		// The description is set while "other" is the last to sign up, the plug once "visitor" is.
+		User other = signUp("other");
+		Api.instance().setUser("Just looking around");
+		User me = signUp("visitor");
+		Api.instance().setPlugUser(other.userId, true);
+		ProfileActivity p = profileOf(Api.instance().getUser(other.userId));
+		await(() -> text(p, R.id.tvName).equals(other.nickNm) && text(p, R.id.tvFanppler).equals("1"));
+		assertFalse(p.getIsMe());
+		assertNotEquals(me.nickNm, text(p, R.id.tvName));
+		assertEquals("0", text(p, R.id.tvFanppling));
+		assertEquals("Just looking around", text(p, R.id.tvDescription));
+	}
+
+	@Test
+	public void unpluggingAFanBringsMyFollowingCountBackToZero() {
+		User fan = signUp("unplugged");
+		User me = signUp("unplugger");
+		String post = "Marker post " + me.userId;
+		Api.instance().createPost(post, "MH/" + me.userId, true, false, false, null);
+		Api.instance().setPlugUser(fan.userId, true);
+		Api.instance().setPlugUser(fan.userId, false);
+		ProfileActivity p = myProfile();
+		// "0" is also what shows before loading, so the marker post and name are awaited first.
+		await(() -> texts(p).contains(post) && text(p, R.id.tvName).equals(me.nickNm));
+		assertEquals("0", text(p, R.id.tvFanppling));
 	}
 
 	@Test
@@ -107,12 +161,7 @@
 	public void myPhotoChangesThroughCameraAndCrop() throws Exception {
 		User me = signUp("photo");
 		ProfileActivity p = myProfile();
-		// Waits for the name to load and for the screen to see it as the user's own profile before
-		// tapping the photo.
-		await(() -> text(p, R.id.tvName).length() > 0 && p.getIsMe());
-		click(header(p, R.id.ivPhoto));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Activity camera = next(p);
+		Activity camera = openCamera(p);
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -131,10 +180,25 @@
 	}
 
 	@Test
+	public void cancelledCaptureRequestsNoCropAndKeepsMyPhoto() {
+		User me = signUp("nophoto");
+		ProfileActivity p = myProfile();
+		Activity camera = openCamera(p);
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to crop, upload or announce.
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+		assertNotEquals(p.getString(R.string.profile_photo_update_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(me.photoUrl, Api.instance().getUser(me.userId).photoUrl);
+		assertEquals(me.photoUrl, Fanpple.getMe().photoUrl);
+	}
+
+	@Test
 	public void starProfileTabsAndItsVideoFeedWhoseVideoIPlayAndShare() {
 		signUp("video");
 		User mina = Api.instance().getUser(MINA);
-		ProfileActivity p = start(ProfileActivity.class, new Intent(Fanpple.context, ProfileActivity.class).putExtra(User.class.getSimpleName(), mina));
+		ProfileActivity p = profileOf(mina);
 		ListView feed = list(p, R.id.lvContents);
 		// The rank bar turns visible once the star's profile has loaded.
 		await(() -> p.findViewById(R.id.vgRankBar).getVisibility() == View.VISIBLE);
@@ -186,4 +250,23 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(cell.replace("thumb_", ""), shadowOf(gallery).getNextStartedActivity().getStringExtra("imageUri"));
 	}
+
+	@Test
+	public void galleryShowsEveryPhotoOfTheProfileAsItsOwnThumbnail() {
+		User me = signUp("photos");
+		// Two posts with a bitmap give two photos; the text-only post between them gives none.
+		Api.instance().createPost("First photo", "MH/" + me.userId, true, false, false, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		Api.instance().createPost("Only words", "MH/" + me.userId, true, false, false, null);
+		Api.instance().createPost("Second photo", "MH/" + me.userId, true, false, false, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		ProfileActivity p = myProfile();
+		click(header(p, R.id.btnGellary));
+		Activity gallery = next(p);
+		GridView grid = gallery.findViewById(R.id.gvImages);
+		await(() -> grid.getCount() == 2);
+		String first = (String) grid.getItemAtPosition(0);
+		String second = (String) grid.getItemAtPosition(1);
+		assertTrue(first, first.contains("/thumb_"));
+		assertTrue(second, second.contains("/thumb_"));
+		assertNotEquals(first, second);
+	}
 }
